When the monitor screen starts, the app tries exactly once to connect to the paired shield. If that single attempt fails, because the module is still powering up, briefly out of range or busy, the failure is silently swallowed. Every later call is then quietly dropped, and the user is never told.

The connection should be retried a few times with a short pause between tries. The user should see whether the shield ended up connected or not. Returning to the screen should not open a second connection while one is already open or still being attempted.

Today onStart spins up an anonymous thread whose only job is to call openBT once. openBT creates an RFCOMM socket for the serial port UUID and calls connect(), which blocks until it connects or throws. It then fills mmOutputStream and mmInputStream. If connect() throws, the catch block in onStart is empty. The thread ends, both streams stay null, and sendDataBT, which checks btdev and mmOutputStream before writing, sends nothing for the rest of the session. The call receiver keeps calling sendDataBT on every phone state change, so the user sees an app that looks alive but never drives the shield.

Two smaller problems sit next to that. A socket whose connect() failed is never closed. It just stays in mmSocket until something overwrites it. Also, onStart runs every time the activity becomes visible again, not only once. When the user leaves the screen and comes back, the app opens a fresh socket to the same device while the old one may still be connected. Even if that succeeds, it overwrites mmOutputStream and leaks the previous socket. If it fails, the original stream stays in use, but only by luck.

What I want is a bounded retry in the connect thread, plus user feedback. The retry gets two class constants: CONNECT_ATTEMPTS set to 3 and CONNECT_RETRY_MS set to 2000. The thread calls openBT up to three times. It sleeps two seconds between attempts, but not after the last one. When the shield connects, the thread posts "Bluetooth shield connected." as a toast. When every attempt has failed, it posts a toast asking the user to check power and range. findBT already uses toasts to report whether a paired device with the configured name exists, so a toast matches how this screen talks to the user.

I considered making the attempt count and delay settings stored next to DevName and admin in the preferences. The settings screen does not write such keys, so they would always fall back to their defaults anyway. That would add reads for values nobody can change. Constants keep the feature small and leave the stored preferences alone. They can become settings later if someone needs them.

I also considered retrying forever, or reconnecting lazily from sendDataBT when a write finds no stream. An endless loop keeps a thread and the radio busy for a shield that may simply be switched off, and the user would never learn that. Reconnecting inside sendDataBT would run a blocking connect() on the receiver's path, which is static and has no activity to show anything. A few tries at start, with a clear result, fits the way the app is used. The user opens the monitor and leaves it running with the wake lock held.

Toasts cannot be shown from the worker thread. I am adding a small private helper that wraps Toast.makeText in runOnUiThread, using Activity2.this as the context. Both outcome messages go through it. runOnUiThread is part of the Activity class the file already extends, so no new import is needed.

openBT keeps its signature and still throws IOException. It does need to clean up after itself. I am wrapping mmSocket.connect() so that on failure it closes the socket, ignoring any error from close, sets mmSocket to null and rethrows the original exception. Each retry then starts from a fresh createRfcommSocketToServiceRecord call and never stacks dead sockets. The comment there currently says onStart discards the exception and leaves both streams null. That stops being quite right, so I am rewording it: onStart now retries or gives up, and only then are the streams left null.

To stop duplicate connections, onStart returns early in two cases. The first is when btdev is false or mmOutputStream is already set. The second is when the previous connect thread is still alive, tracked in a new connectThread field. The btdev check changes nothing a caller can see. openBT already did nothing when btdev was false, so skipping the thread only saves creating it. The mmOutputStream check is the real behavioural change. Coming back to the screen with a working connection no longer opens a second socket, and the existing stream stays in use. Coming back after all attempts failed still starts a new round, because mmOutputStream is still null then. That gives the user a natural way to try again.

onDestroy needs to end an unfinished connect thread. I am adding a volatile connectStopped flag. The loop checks it before each attempt, and onDestroy sets it and interrupts the thread. Interrupting ends the two-second sleep, and the InterruptedException handler returns. Interrupting does not stop a blocking connect(), though. So onDestroy also takes a local copy of mmSocket and, if the output stream was never opened, closes it to abort a pending connect. The local copy matters because the worker thread may set mmSocket to null at the same moment. The existing close of the three resources for a connected session stays as it is. When connectStopped is set, the thread also skips the failure toast, so no message appears after the screen has gone away. onStart resets the flag before starting a new thread.

Here is an example. The shield is paired as HC-07 but still booting when the screen opens, and its first connect() throws. Under the present lines the thread ends right there, mmOutputStream stays null, and a call from 0123456789 writes neither "1" nor the call text, with no sign of trouble. Under the new lines the failed socket is closed, the thread waits 2000 ms and tries again. If the shield answers on the second attempt, the streams are set and the user sees "Bluetooth shield connected.". The same call then writes "1" when strAdmin appears past the first character of the call text, and also the call text with a newline while admin_en is set.

Second example: the shield is off for good. Now there are three attempts with two pauses of 2000 ms between them, so at least four seconds plus whatever each connect() takes to time out. Then the failure toast appears and sendDataBT keeps doing nothing, as today, but the user knows why. If no paired device matches strDevName at all, btdev stays false. findBT has already said so if any device is paired, and onStart does not start a thread.

For tests, I would check that when btdev is false no thread starts and mmOutputStream stays null, which the existing tests already rely on. I would also check that a second onStart after a successful connection leaves the same mmOutputStream in place. The existing test that polls up to a hundred times for mmOutputStream to become non-null should still pass, because the first successful attempt sets the stream exactly as before. A test with a socket that fails once and then succeeds would pin down the retry and the closing of the failed socket.

The protocol on the wire does not change. The bytes that sendDataBT writes, the UUID and the preference keys all stay as they are. What callers notice is two new toasts, retries with a short pause before giving up, and no second connection when the screen comes back.

@@ -35,6 +35,12 @@
 static volatile OutputStream mmOutputStream;
 InputStream mmInputStream;
 
+// How often onStart tries to connect to the shield, and how long it waits between tries.
+static final int CONNECT_ATTEMPTS = 3;
+static final long CONNECT_RETRY_MS = 2000;
+Thread connectThread;
+volatile boolean connectStopped = false;
+
 
 
 @Override
@@ -56,16 +62,36 @@
 
        protected void onStart() {
        		super.onStart();
-			// connect() blocks, so openBT runs off the main thread.
-			new Thread(new Runnable() {
+			// connect() blocks, so openBT runs off the main thread. It is retried a few times,
+			// because the shield may still be powering up or out of range, and the user is told
+			// whether it connected. Nothing starts when the shield is connected already or a
+			// connect thread is still running.
+			if (!btdev || mmOutputStream != null) return;
+			if (connectThread != null && connectThread.isAlive()) return;
+			connectStopped = false;
+			connectThread = new Thread(new Runnable() {
 			public void run() {
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !connectStopped; attempt++) {
 			try {
             openBT();
+			showToast("Bluetooth shield connected.");
+			return;
 			} catch (IOException e) {
 			
 			}
-			}
-			}).start();
+			if (attempt < CONNECT_ATTEMPTS) {
+			try {
+			Thread.sleep(CONNECT_RETRY_MS);
+			} catch (InterruptedException e) {
+			return;
+			}
+			}
+			}
+			if (!connectStopped)
+			showToast("Could not connect to bluetooth shield. Check power and range!!!");
+			}
+			});
+			connectThread.start();
 	   }
 	   
 void findBT() {
@@ -101,9 +127,19 @@
     // service.
     UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 	mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-    // connect() blocks until connected or throws, on the thread that onStart starts. onStart
-    // discards the exception, which leaves both streams null.
+    // connect() blocks until connected or throws, on the thread that onStart starts. A failed
+    // socket is closed here so the next attempt starts clean, and the exception goes back to
+    // onStart, which tries again or gives up and leaves both streams null.
+    try {
     mmSocket.connect();
+    } catch (IOException e) {
+    try {
+    mmSocket.close();
+    } catch (IOException closeError) {
+    }
+    mmSocket = null;
+    throw e;
+    }
     mmOutputStream = mmSocket.getOutputStream();
     mmInputStream = mmSocket.getInputStream();
 		}
@@ -130,6 +166,15 @@
 }
 	
 	
+
+// The connect thread cannot show toasts itself, so they are posted to the main thread.
+private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Activity2.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+}
 
 	//--------- Work on Lock Screen
 private PowerManager.WakeLock wl;
@@ -166,6 +211,16 @@
 	protected void onDestroy() {
 	    super.onDestroy();		
 	    unregisterReceiver(callReceiver);
+		// Stop a connect thread that is still retrying, and abort a connect() that is still pending.
+		connectStopped = true;
+		if (connectThread != null) connectThread.interrupt();
+		BluetoothSocket pending = mmSocket;
+		if (mmOutputStream == null && pending != null) {
+		try {
+		pending.close();
+		} catch (IOException e) {
+		}
+		}
 		if (btdev && mmOutputStream != null){
 		try {
 		mmOutputStream.close();
